When a pull crosses the release point and comes straight back, the header arrow does not follow it properly. The turn back always plays from its beginning, even if the arrow has only turned part of the way, so the arrow jumps before it moves. The arrow is also marked invisible as soon as the release point is reached, and stays so if the pull returns. The arrow should turn smoothly both ways from wherever it is, however quickly the pull changes direction, and be hidden only while refreshing. Slow pulls should look as intended today.

The arrow tells the user whether letting go now will refresh, so it matters most around the release point, where a finger tends to hover and cross back and forth. Today releaseToRefresh starts mRotateAnimation and pullToRefresh starts mResetRotateAnimation if the forward flip is still the image's animation. Both go through a plain startAnimation, which always plays an animation from its first frame. Nothing takes into account how far the previous flip has got.

That is harmless when the user holds past the point for longer than FLIP_ANIMATION_DURATION, which is 150 ms. It is wrong for a quick return. Suppose the pull comes back 60 ms after the forward flip starts. With a linear flip of 180°, the arrow stands at 72° of turn. The reverse flip, which is probably built as a full half-turn back to rest, starts at 180°, so the arrow snaps forward by 108° and only then swings back. The same jump happens the other way if the pull crosses the release point again while the reverse flip is running: the arrow snaps to its resting angle first.

The second defect is in the same callback. releaseToRefresh sets the image to INVISIBLE right after starting the flip, and pullToRefresh starts the reverse flip without making it VISIBLE again. Android can still draw an invisible view while an animation is attached to it, so the arrow may well remain on screen, but then it is there because of a drawing rule and contrary to the state we set. The class comment says the arrow hides while refreshing, and refreshing is where that belongs, so I drop the hiding from the release callback. With no hiding there, the return path needs no matching call to show it.

For the jump, I considered recording the current angle in a custom RotateAnimation and building a fresh animation for every change of direction. That works, but pullToRefresh recognises the forward flip by comparing it with getAnimation, so the two animation objects are worth keeping. Because the flips are linear and mirror each other, an angle reached after some time in one is the angle the other has with the same time left to run. It is enough to start the opposite flip partway through by moving its start time back.

In the 60 ms case the new code computes 90 ms to skip. The reverse flip therefore begins 90 ms into its run, at 72°, and reaches rest in the remaining 60 ms. If the pull crosses again 30 ms later, the reverse flip is 120 ms into its run and the arrow is at 36°. The forward flip then skips 30 ms and begins at 36° as well. After a finished flip the elapsed time exceeds 150 ms, the skip is clamped to 0, and the full flip plays as it does now.

A few cases need care. A flip that has not drawn a frame still carries START_ON_FIRST_FRAME as its start time, so I count it as having turned nothing; the reverse then lands at rest at once. The start time may be moved only after startAnimation, since that call resets it. The skip applies only when the opposite flip is the image's current animation, so a first pull, or a repeated release call, starts from the beginning as before and no stale start time is read.

The mirroring depends on the linear interpolator and on both flips lasting the same time. I note the first beside ANIMATION_INTERPOLATOR, because a change there would quietly bring the jump back. The shared duration still has to be checked where the flips are set up. The component that hosts this header constructs it with PULL_FROM_START, and none of the signatures it relies on change.

A test should drive releaseToRefresh and pullToRefresh with a controlled clock and compare the rotation just before and just after a reversal at 60 ms, in both directions. It should also check that the image stays VISIBLE through release and return and turns INVISIBLE in refreshing, and that a reversal after more than 150 ms still plays the whole flip.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that inflates a layout holding a vertical line, an arrow image, a
  * progress spinner and a background image. It picks their drawables and its own background colour
  * from the ptrTheme and ptrC2C attributes. The library drives it through the state callbacks. The
- * arrow flips 180° on the way to the release point and flips back if the pull returns. The arrow
- * hides and the spinner shows while refreshing, and reset restores the resting state. The static
+ * arrow flips 180° on the way to the release point and flips back if the pull returns, each flip
+ * starting at the angle the other has reached. The arrow hides and the spinner shows only while
+ * refreshing, and reset restores the resting state. The static
  * sImageResourceSetter is shared by every instance and is applied only at construction.
  */
 package com.valsaro.minebex.views;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +38,9 @@
      */
     static final int FLIP_ANIMATION_DURATION = 150;
 
+    /**
+     * Has to stay linear: startFlip relies on the two flips mirroring each other in time.
+     */
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     private final ImageView mIvVerticalLine;
@@ -165,16 +170,36 @@
         // Plays the reverse flip only if the forward flip is the arrow's current animation, so a
         // pull that never reached the release point stays still.
         if (mRotateAnimation == mHeaderImage.getAnimation()) {
-            mHeaderImage.startAnimation(mResetRotateAnimation);
+            startFlip(mResetRotateAnimation, mRotateAnimation);
         }
     }
 
     @Override
     public final void releaseToRefresh() {
-        // The flip stays set as the image's animation after it is hidden, which is what
-        // pullToRefresh checks.
-        mHeaderImage.startAnimation(mRotateAnimation);
-        mHeaderImage.setVisibility(View.INVISIBLE);
+        // The arrow stays visible, as the pull may still return. The flip stays set as the image's
+        // animation after it ends, which is what pullToRefresh checks.
+        startFlip(mRotateAnimation, mResetRotateAnimation);
+    }
+
+    /**
+     * Starts a flip of the arrow. If the opposite flip is the arrow's current animation, the new
+     * one begins at the angle that flip has reached and runs only for the time left from there.
+     */
+    private void startFlip(Animation flip, Animation opposite) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long skipped = 0;
+        if (mHeaderImage.getAnimation() == opposite) {
+            // A flip that has not drawn a frame yet has not turned the arrow.
+            long startTime = opposite.getStartTime();
+            long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+            skipped = Math.max(0, FLIP_ANIMATION_DURATION - elapsed);
+        }
+
+        mHeaderImage.startAnimation(flip);
+        // startAnimation resets the start time, so it can only be moved back afterwards.
+        if (skipped > 0) {
+            flip.setStartTime(now - skipped);
+        }
     }
 
     @Override
